Copying a table with CLOB or BLOB columns hands on the source driver's LOB object, which is tied to the source connection and means nothing to another server. The default value retrieval should return the actual content, text as a String and binary as a byte array. NULLs and other column types stay as they are. A LOB too long for that should fail with a clear SQLException.

Right now getObject returns rs.getObject(columnNo) untouched, so the value is whatever the driver maps the column to. For numbers, strings and dates that is a self-contained Java object. For large object columns many drivers return a java.sql.Clob or java.sql.Blob instead, and that is usually a locator: a handle that reads its content through the source connection, often only while the transaction is open. In a data copy the value most likely ends up bound to a statement on a different connection, possibly from another vendor's driver, which has no reason to understand a foreign locator.

I want to resolve the locator at the point where the row is read, while the source connection is certainly in use. I check the returned value, not the type parameter, because the Java class is what decides whether there is a locator to resolve, and the same SQL type can come back as a Clob from one driver and a String from another. Calling getString or getBytes on the result set would need that decision made up front, and would put every ordinary column at risk of changing its Java type. Routing LOBs through getObjectFromDataConversion is no better, since it is meant for textual representations and binary content should stay binary.

Take a CLOB column holding "abc". Under the present line the caller receives a Clob object; under the new lines length() is 3, getSubString(1, 3) runs, and the caller receives the String "abc". A BLOB with the bytes 1 and 2 comes back as a two-element byte array instead of a Blob. An Integer 42 fails both instanceof checks and is returned as before, and so is a NULL column, because null is an instance of neither.

Two edges need care. An empty LOB has length 0, and asking for position 1 of empty content is something some implementations reject, so I return "" or an empty array without calling the accessor. It must not collapse to null, since empty and NULL are different data. At the other end, length() is a long while getSubString and getBytes take an int, so a bare cast could wrap into a negative or truncated length. A length above Integer.MAX_VALUE therefore raises an SQLException naming the column and the length, which the method signature already allows. The cost is that the whole value sits in memory, which I accept for a method that returns a plain Object.

MySQLDataCopyGetObject delegates to this method through super.getObject, so it gains the same behaviour with the signature unchanged. The Javadoc promises exactly what ResultSet.getObject() returns, so it has to state the exception for LOBs. Tests should pin down a filled and an empty Clob and Blob, a null, an ordinary value passed through as the same instance, and a stubbed length one above Integer.MAX_VALUE that ends in the exception.

@@ -3,6 +3,8 @@
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.generic.Datatype;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -12,7 +14,9 @@
  */
 public class DataCopyGetObject {
     /**
-     * Gets the column value as returned by ResultSet.getObject().  This is NOT the ideal
+     * Gets the column value as returned by ResultSet.getObject(), except that the content of a 
+     * Clob is returned as a String and the content of a Blob as a byte array, as the LOB objects 
+     * themselves are bound to the source connection.  This is NOT the ideal
      * way to generate any textual representation of the value, as there is absolutely no way
      * to change the format with this method.
      * 
@@ -25,8 +29,30 @@
      */
     public Object getObject(ResultSet rs, int columnNo, Datatype type, ServerIdentifier server) throws SQLException {
         // columnNo is 1-based as in JDBC. type and server are ignored, so the value is whatever
-        // the driver maps the column to.
-        return rs.getObject(columnNo);
+        // the driver maps the column to, with LOB locators replaced by their content.
+        Object value = rs.getObject(columnNo);
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            int length = toArrayLength(clob.length(), columnNo);
+            // Position 1 does not exist in an empty LOB, so do not ask the driver for it.
+            return length == 0 ? "" : clob.getSubString(1, length);
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            int length = toArrayLength(blob.length(), columnNo);
+            return length == 0 ? new byte[0] : blob.getBytes(1, length);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a LOB length to an int, refusing lengths that do not fit in a String or byte array.
+     */
+    private int toArrayLength(long length, int columnNo) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("LOB in column " + columnNo + " is too large to copy: length " + length);
+        }
+        return (int) length;
     }
 
     /**
